Several checks on saves and the language mod in the HomeViewModel tests cannot fail for the reason they exist. The restore test starts with no save, so nothing is replaced. The mod removal test never shows that the removed file was there. The refused backup is attempted when there is nothing to back up. The staging test does not open the asset pack or read the mod's text, and no test restores a backup the app itself made. Make these checks depend on real files and their contents, so lost or wrong player data fails a test. Keep every existing check.

The weak spot here is in the tests' own logic. Several assertions describe an absence or a count, and the setup before them makes that absence or count true whatever the model does. Such a check reads as coverage but protects nothing, and the subject is saves and mods, which are the player's own data.

The restore test is the clearest case. It encrypts a save holding "1.7b" as the backup, creates the model, restores, and then asserts that savegame.res does not exist. Nothing in the test ever creates savegame.res, so a restore that left an old plain save lying around would pass just as well. The test's name says the save is replaced, yet there is no save to replace.

The fix is to put a plain save with "1.2a" in filesDir before the model is made. That immediately breaks the way the test waits, because it accepts any non-empty scene key. Today the key goes from empty to "1.7b" and the condition works. With an older save in place the key may already be "1.2a" when the model becomes idle, and the existing comment says the key is loaded after the restore. The old condition would then return at once with "1.2a", and the comparison with "1.7b" would fail on a correct model.

So the wait has to name the scene it wants. I add a small awaitScene helper beside the other looper helpers and use it twice in the restore test, first for "1.2a" and then for "1.7b". The first wait matters too: it proves the preview really showed the old scene, so the second one demonstrates a refresh and not a first load. If the key never changes, await runs out of rounds and the test fails with the last state.

The restore test also only asks that savegame.res.enc is a file. An empty or truncated file would satisfy that line, although the scene key would catch the worst of it. The key sits near the front of the save, before the thumbnail, so damage further back could slip by. Decrypting the stored file and comparing it with save("1.7b") byte for byte closes that gap, and I keep the isFile check in front of it.

Backup has a related hole. Nothing feeds a backup produced by the model back into the model, since the restore test builds its input with ProtectedStorage directly. I considered decrypting the backup file and comparing it with the save, but that would fix the layout of the backup in the test, and the app is probably free to choose that layout. A round trip asks the question a player would ask: do I get my save back?

In the round trip the save starts as "1.2a" and is backed up. Then the plain file is overwritten with "1.7b" and the preview is awaited on that scene. Only the backup still holds "1.2a" at that point, so after restoring it the scene must return to "1.2a" and the stored bytes must equal save("1.2a"). If backupSaves wrote something restoreSaves cannot read, or restoreSaves kept the current save, the test would stop at one of those steps. Waiting for "1.2a" before the backup also makes sure the model's first read is over before the file changes.

The mod test has the same shape of fault as the restore test. After removal it asserts that language_mod.pck.enc is absent, but it never establishes that the file was present. If the mod were stored under another name, the check would pass while the mod stayed on disk. Reading the stored pack before removal settles both points, since it must exist and must contain "hello". After removal I also expect languageModFiles to be 0, so the count in the state cannot go on claiming a mod that is gone.

I compare only the text of the mod's entry and not its path. The zip names it full/assets/text/en.translation, and the importer probably maps that to a resource path of its own. Guessing that path in the test would add a claim I have not confirmed, and the text is enough to show the right data arrived.

The staging test asserts in override.cfg the path of assets_2.pck but never opens that file, and for the mod it only counts one entry. A settings file pointing at a missing asset pack would pass. I read both staged packs and expect the bank entry with the text "bank" and the mod entry with "hello". The count of 1 stays, because a map of entries would hide two entries that share a path.

To read a pack that is already plain, the entries helper has to be split. At present it decrypts into check.pck and parses in one go. I separate a decrypted helper, which the save comparisons can use as well, from plainEntries, which parses a plain pack, and leave entries with the same signature and result. Because decrypted always writes to the same cache file, each result has to be read before the next call, which all uses do.

The last case is the refused backup. The test starts a pack install that is held open, calls backupSaves, and later asserts that the backup file does not exist. No save is on disk at that moment, and the test itself then expects "No save file to back up." from the same call once the model is free. So the missing file says nothing about the refusal: an accepted backup would have had nothing to write either.

Writing a save at the start of that test gives the refusal something to prevent. I then repeat the request after the install has failed and expect "Saves backed up (0.0 MB)." together with an encrypted file. That second call is the control: the same save and target succeed when the model is free, so the earlier absence can only come from the running install. The save is 349 bytes, which gives 0.0 at one decimal. Afterwards the save is deleted, with the result of delete asserted, so the existing "No save file to back up." expectation still starts from an empty directory.

The stricter checks do rest on behaviour the old ones only implied, chiefly that a restore clears an existing plain save and that the mod is stored under the name the removal check uses. Both are what the present assertions already claim, so if one of them fails, the fault it shows belongs in the model and should not be answered by weakening the test. The suite needs to be run with that in mind. Nothing outside the tests has to change for this.

@@ -28,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -112,13 +113,25 @@
 
     private fun HomeViewModel.idle() = await { !it.busy }
 
+    /**
+     * Waits for the preview to show the scene [key]. Waiting for any key at all would accept the
+     * one of a save that has just been replaced.
+     */
+    private fun HomeViewModel.awaitScene(key: String) = await { it.currentSceneKey == key }
+
+    /**
+     * The plain copy of an encrypted file. It is always cacheDir/check.bin, so each call replaces
+     * the previous one.
+     */
+    private fun decrypted(encrypted: File) =
+        File(app.cacheDir, "check.bin").also { ProtectedStorage.decryptFile(encrypted, it) }
+
     /** Entries of an encrypted pack as text. */
-    private fun entries(encrypted: File): Map<String, String> {
-        // Decrypts into cacheDir/check.pck, replacing any earlier copy, then maps each entry path
-        // to its text; readBytes must find every listed entry.
-        val plain = File(app.cacheDir, "check.pck").also { ProtectedStorage.decryptFile(encrypted, it) }
-        return PckPack.open(plain).use { pck -> pck.entries.associate { it.path to String(pck.readBytes(it)!!) } }
-    }
+    private fun entries(encrypted: File) = plainEntries(decrypted(encrypted))
+
+    /** Entries of a plain pack as text, by path; readBytes must find every listed entry. */
+    private fun plainEntries(pack: File): Map<String, String> =
+        PckPack.open(pack).use { pck -> pck.entries.associate { it.path to String(pck.readBytes(it)!!) } }
 
     /** Installs a small pack whose app APK carries the library its .gdextension loads. */
     private fun install(model: HomeViewModel): HomeViewModel.UiState {
@@ -188,6 +201,9 @@
         // Four entries stay in the staged boot pack; the bank lives in assets_2.pck.
         assertEquals(4, PckPack.open(File(dir, "game.pck")).use { it.entries.size })
         assertEquals(1, PckPack.open(File(dir, "language_mod.pck")).use { it.entries.size })
+        // The two paths in override.cfg must lead to packs that hold the right data.
+        assertEquals(mapOf("res://audio/music.bank" to "bank"), plainEntries(File(dir, "assets_2.pck")))
+        assertEquals(listOf("hello"), plainEntries(File(dir, "language_mod.pck")).values.toList())
     }
 
     @Test
@@ -222,14 +238,40 @@
     fun restoreReplacesTheSaveAndRefreshesTheScene() {
         val backup = File(app.cacheDir, "backup.res")
         ProtectedStorage.encryptFile(file("plain.res", save("1.7b")), backup)
-        val model = HomeViewModel(app)
+        // An older plain save is in place, so the restore has something to replace.
+        val plain = File(app.filesDir, "savegame.res").apply { writeBytes(save("1.2a")) }
+        val encrypted = File(app.filesDir, "savegame.res.enc")
+        val model = HomeViewModel(app)
+        // The old scene has to show first, or the new one would not prove a refresh.
+        model.awaitScene("1.2a")
         model.restoreSaves(uri(backup))
         assertEquals("Restored 1 save file(s).", model.idle().notice)
-        // The scene key is loaded after the restore, so it has to be awaited separately from idle.
-        assertEquals("1.7b", model.await { it.currentSceneKey.isNotEmpty() }.currentSceneKey)
-        assertTrue(File(app.filesDir, "savegame.res.enc").isFile)
-        // The restored save is kept only in its encrypted form; no plain savegame.res remains.
-        assertFalse(File(app.filesDir, "savegame.res").exists())
+        // The scene key is loaded after the restore, so it has to be awaited separately from idle;
+        // until then the state may still show "1.2a".
+        assertNotNull(model.awaitScene("1.7b").currentSaveThumbnail)
+        assertTrue(encrypted.isFile)
+        assertArrayEquals(save("1.7b"), decrypted(encrypted).readBytes())
+        // The restored save is kept only in its encrypted form; the old savegame.res is gone.
+        assertFalse(plain.exists())
+    }
+
+    @Test
+    fun restoringABackupBringsBackTheSaveItWasMadeFrom() {
+        val plain = File(app.filesDir, "savegame.res").apply { writeBytes(save("1.2a")) }
+        val target = File(app.cacheDir, "backup.res")
+        val model = HomeViewModel(app)
+        // The model's first read of the save is over before the file changes below.
+        model.awaitScene("1.2a")
+        model.backupSaves(out(target))
+        assertEquals("Saves backed up (0.0 MB).", model.idle().notice)
+        // The game moves on to another scene, so only the backup still holds "1.2a".
+        plain.writeBytes(save("1.7b"))
+        model.refreshScene()
+        model.awaitScene("1.7b")
+        model.restoreSaves(uri(target))
+        assertEquals("Restored 1 save file(s).", model.idle().notice)
+        model.awaitScene("1.2a")
+        assertArrayEquals(save("1.2a"), decrypted(File(app.filesDir, "savegame.res.enc")).readBytes())
     }
 
     @Test
@@ -239,11 +281,15 @@
         val state = model.idle()
         assertEquals("Installed Mod (1 files). It will apply on the next launch.", state.notice)
         assertEquals(1, state.languageModFiles)
+        // The stored pack is read before the removal, so its absence afterwards means something.
+        val stored = File(game, "language_mod.pck.enc")
+        assertEquals(listOf("hello"), entries(stored).values.toList())
         model.removeLanguageMod()
         // Removal is read straight from state without waiting, so its notice is already set when
         // the call returns.
         assertEquals("Language mod removed. Original text returns on the next launch.", model.state.value.notice)
-        assertFalse(File(game, "language_mod.pck.enc").exists())
+        assertEquals(0, model.state.value.languageModFiles)
+        assertFalse(stored.exists())
     }
 
     @Test
@@ -277,6 +323,9 @@
 
     @Test
     fun harmlessMistakesEndInAMessageAndFreeTheModel() {
+        // There is a save to back up, so only a refusal can keep the backup file from appearing
+        // while the install runs.
+        val plain = File(app.filesDir, "savegame.res").apply { writeBytes(save("1.2a")) }
         val model = HomeViewModel(app)
         val backup = File(app.cacheDir, "backup.res")
         // The latch holds the pack stream open, keeping the install busy while the backup below is
@@ -297,6 +346,13 @@
         // Confirms the failed install left the model not ready and the refused backup created no
         // file.
         assertFalse(state.ready || backup.exists())
+        // The same request goes through once the model is free, so it was the running install that
+        // stopped the first one.
+        model.backupSaves(out(backup))
+        assertEquals("Saves backed up (0.0 MB).", model.idle().notice)
+        assertTrue(ProtectedStorage.isEncrypted(backup))
+        // With the save gone there is nothing left to back up.
+        assertTrue(plain.delete())
         model.backupSaves(out(backup))
         assertEquals("No save file to back up.", model.idle().error)
         // An empty backup file counts as a restore of zero files, not as an error.
